The failure-mapping test for rewarded videos checks each code by reading the newest result event. If a load or play failure sends no result at all, the previous result is still the newest one and the check passes anyway. The play-failure half of every pair is the clearest case, since it expects the same code the load failure just sent. Each failure should be proven to send exactly one result of its own.

In `loadAndPlayFailuresMapToResultCodes`, each SDK code is fed to the listener twice: once through `onRewardedVideoAdFailed`, then through `onRewardedVideoAdPlayFailed`. After each call the test compares `lastResult()` with the expected code. `lastResult()` only returns the code of the last `ON_REWARDED_VIDEO_RESULT` event so far. It cannot tell whether that event came from the call just made or from an earlier one.

That makes the play-failure checks close to meaningless. Take "9999". The load failure sends 403, and the assertion passes. If the play-failure path then sent nothing, the newest result would still be that 403, and `assertEquals("9999", 403, lastResult())` would pass again. The play side could drop results for every code in the table and the test would stay green. The load side has the same gap whenever a code maps to the same result as the code before it. The test also never notices a failure that sends two results, such as a duplicate relay.

To fix this, I count the result events before a failure and require the count to rise by exactly one. I then read the code from the new event itself, not from whatever is last. A small helper that takes the count from before does this: it asserts the size is `before + 1` and returns the code at index `before`. In the loop I take the count once per code. The load failure is checked against `before` and the play failure against `before + 1`, since the load just added one event. I keep `lastResult()` as it is, because the other tests use it where only the final outcome matters.

I could instead clear `ShadowLog` before every call and check that `names()` is a single result. That would also wipe the availability events the test reads after the loop, so the `get(1)` check on `ON_REWARDED_VIDEO_AVAILABLE_CHANGE` would lose its meaning. Counting leaves the log intact, so the later availability checks and the 2005 block work exactly as before.

Here is "9999" with the new checks, starting from n results. The load failure must leave n+1 results, with 403 at index n. The play failure must leave n+2, with 403 at index n+1. If the play failure sent nothing, the size would be n+1 and the helper would fail with the message "result events after one failure". The looper is never idled in this test, so no queued reload can add results between the count and the check. Any results sent during start-up or by the preload are already included in `before`, so they do not matter. I also update the comment above the arrays so it states that each failure must send exactly one result.

@@ -47,6 +47,17 @@
     private int lastResult() throws Exception {
         List<JSONObject> results = events("ON_REWARDED_VIDEO_RESULT");
         return results.get(results.size() - 1).getInt("code");
+    }
+
+    /**
+     * Returns the code of the single result event sent after the first {@code before} results. It
+     * fails if the step sent no result or more than one, so an older result cannot pass for a new
+     * one.
+     */
+    private int onlyNewResult(int before) throws Exception {
+        List<JSONObject> results = events("ON_REWARDED_VIDEO_RESULT");
+        assertEquals("result events after one failure", before + 1, results.size());
+        return results.get(before).getInt("code");
     }
 
     @Test
@@ -119,15 +130,18 @@
                 (ATRewardVideoListener) get(ATRewardVideoAd.class, ad(), "listener");
         // The two arrays are paired by index: each SDK error code with the result code the script
         // should get, for load and play failures alike. For example, 3001 gives 3002, and the
-        // unlisted 1234 gives 400, the same as 3003.
+        // unlisted 1234 gives 400, the same as 3003. Each failure must send exactly one result of
+        // its own; reading only the newest result would let a silent play failure pass on the
+        // result its load failure just sent.
         String[] codes = {"9999", "3003", "3001", "2008", "2006", "2003", "2004", "4004", "1234"};
         int[] results = {403, 400, 3002, 2009, 2006, 701, 502, 504, 400};
 
         for (int i = 0; i < codes.length; i++) {
+            int before = events("ON_REWARDED_VIDEO_RESULT").size();
             listener.onRewardedVideoAdFailed(new AdError(codes[i], "load"));
-            assertEquals(codes[i], results[i], lastResult());
+            assertEquals(codes[i], results[i], onlyNewResult(before));
             listener.onRewardedVideoAdPlayFailed(new AdError(codes[i], "play"), null);
-            assertEquals(codes[i], results[i], lastResult());
+            assertEquals(codes[i], results[i], onlyNewResult(before + 1));
         }
         // Index 0 is the true sent during start-up; index 1 is the first change after the failures
         // began, and it reports false.
